Several torch tests claim that something turns the torch off or keeps it off, but they start from a torch that was never lit. Stopping the preview with prepare(false), disposing the context, and asking for the torch while the camera is busy or not yet opened all end in an isOn of false that would hold even if the code did nothing at all. The tests should light the torch where the claim is about putting it out. Where no camera exists, they should ask for the torch and show that it stays off.

The torch tests read well, but a few of their central assertions cannot fail for the reason their names give. The clearest case is prepareFalseStopsThePreviewAndPrepareTrueRestartsIt. It calls prepare(), which opens the camera and starts the preview, and then calls prepare(false). It asserts that the preview stopped and that isOn is false. Nothing in that test ever switches the torch on. isOn is already false straight after prepare, as prepareAddsAOnePixelSurfaceAndPreviewsOnceItIsLaidOut shows, so the isOn check after prepare(false) proves nothing about stopping the preview. It would pass just the same if prepare(false) left a lit torch burning.

The disposal test has the same blind spot. It prepares, disposes the context and the extension, and then checks that the camera is released, the field is null and the overlay is gone. All of that happens on a camera that was only previewing. The case a user cares about is quitting while the torch is on. The test never reaches it, so a dispose path that handles a previewing camera but trips over a lit one would slip through.

The busy-camera test is named aCameraHeldByAnotherAppLeavesTheTorchOffWithoutACrash, but it only calls prepare and isOn. The crash it should guard against is the user pressing the switch or blink button after prepare quietly failed. With no camera to talk to, switch and blink are the calls most likely to throw. Their isOn afterwards is the one that shows whether the context remembers a torch it never lit. Neither call appears in the test today.

The same gap sits in the window before layout. prepareAddsAOnePixelSurfaceAndPreviewsOnceItIsLaidOut asserts that the camera field is null before layOutPreview. It then goes on to claim "From off, blink turns the torch on" once the camera exists. If switch(true) in the null window were silently recorded as on, that claim would no longer hold. Nothing checks it.

The fix stays inside the tests, and it does not loosen any existing assertion. I add a small helper, light(camera), that calls switch with true and asserts both sides of the result: the camera's flash mode is FLASH_MODE_TORCH and isOn reports true. With that, every test that wants to show the torch going out can first show that it really was on. The helper checks its own precondition, so a failure to light is reported at the point of lighting. It does not show up later as a confusing failure of the "goes off" assertion. I considered just inlining the switch call each time, as switchWithAnArgumentThatIsNotABooleanChangesNothing already does. But that test never checks that the switch worked before it sends the bad string. Its later assertions that the torch "stays" on would read the same if the torch had never come on and some other path set it. Using light there makes the before-state explicit at no cost.

In the prepare(false) test, I light the torch right after prepare and before the child count is taken. After prepare(false), the existing assertFalse on isOn now means something. Take one concrete sequence. Today it runs prepare, then prepare(false), then isOn, and gets false whether or not prepare(false) touches the torch. With the new lines it runs prepare, light (isOn true, mode torch), prepare(false), then isOn. If stopping the preview forgot the torch state, isOn would return true and the test would fail there. I deliberately do not assert the flash mode after prepare(false). Whether the implementation writes FLASH_MODE_OFF into the parameters or only stops the preview and clears its own state is a detail I still have to check. isOn is the contract the ActionScript side sees.

That test also says, in a comment, that no layOutPreview is needed on the restart because the camera from the first prepare is still open. The only evidence today is that shadowOf(camera).isPreviewing() is true again on the same object. That would also be true if the context had opened a second camera but the old shadow still said previewing. I add assertSame between the original camera and the context's camera field after the second prepare(true), so the comment is backed by an assertion. That needs a new static import of assertSame, placed between assertNull and assertTrue to keep the import block alphabetical.

After the restart, I check that the torch did not come back on by itself, with isOn false. Then I use blink, not switch, to light it again. blink returns the new state, so from a true off it must return true and leave the mode at FLASH_MODE_TORCH. If some stale "on" flag survived the stop, blink would toggle it to off and return false. That catches a second way for the state to drift that a plain switch(true) would hide.

In the disposal test, I light the torch between prepare and the disposal calls, with a comment saying why. The rest of the test is unchanged: released, field null, child count back to before, static context null. Now those hold for the state a user actually leaves the app in. before is still counted before prepare, and light adds no views, so the child-count comparison is unaffected.

In the busy-camera test, after the existing assertions, I call switch with true and then check isOn. Then I call blink and check isOn again, and finally check that the camera field is still null. The first of these catches a context that sets an on flag without a camera. The blink check catches one that flips such a flag. The last catches a lazy retry that opens the camera on demand, which the shadow would turn into a thrown exception anyway. I leave blink's return value unasserted. With no camera, whether it answers false or null is up to the function wrapper, and the test's claim is about the torch, not the reply. If switch or blink threw, AirRuntime.call would probably pass the exception up and fail the test, and that is exactly the "without a crash" part of the name.

For the window before layout, I put the same check in the one-pixel-surface test, right after the assertion that the camera is still null. It calls switch with true and asserts that isOn is false. The blink after layout then starts from a state the test has checked, not one it assumes. For example, today the sequence is prepare, layout, isOn false, blink true. With the new lines it is prepare, switch(true) with no camera, isOn false, layout, isOn false, blink true. If the context had remembered the early request, the first isOn would already fail, before the layout.

I looked at whether BusyCamera should also cover the other open overload. Its comment is explicit that it replaces the no-argument Camera.open, and the test already asserts that prepare returns null under that shadow. If the context opened by id, that assertion would already fail. So this is not a gap these tests leave, and I keep the shadow as it is.

The existing checks all stay as they are, with no assertion dropped or weakened. The only additions are a helper that asserts its own result, an import, and new assertions inside the existing tests. No names the runtime or other tests rely on change. The class comment still describes what the tests cover, so it needs no correction. The new inline comments say why each test lights the torch or asks for it, so the next reader does not strip those lines out as noise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return camera.getParameters().getFlashMode();
     }
 
+    /**
+     * Turns the torch on through switch and checks that it is lit, so that a test which expects
+     * the torch to go off starts from a torch that is really on.
+     */
+    private void light(Camera camera) throws Exception {
+        air.call("switch", FREObject.newObject(true));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+        assertTrue(air.call("isOn").getAsBool());
+    }
+
     @Test
     public void isSupportedFollowsTheDeviceFeature() throws Exception {
         assertTrue(air.call("isSupported").getAsBool());
@@ -67,6 +78,11 @@
         assertEquals(1, preview.getLayoutParams().height);
         // Before layout the camera is still null, because opening it waits for the surface.
         assertNull(((FlashlightContext) air.context).camera);
+        // Asking for the torch in that window has nothing to light, so it must leave the torch
+        // off rather than remember the request; otherwise the blink below would not start from
+        // off.
+        air.call("switch", FREObject.newObject(true));
+        assertFalse(air.call("isOn").getAsBool());
 
         air.layOutPreview();
         Camera camera = ((FlashlightContext) air.context).camera;
@@ -93,6 +109,14 @@
         // prepare has to catch the failure, so the camera field stays null and isOn reports false.
         assertNull(prepare());
         assertFalse(air.call("isOn").getAsBool());
+
+        // Asking for the torch while the camera is held must not crash either. There is no camera
+        // to light, so isOn still reports false afterwards and no camera gets opened on demand.
+        air.call("switch", FREObject.newObject(true));
+        assertFalse(air.call("isOn").getAsBool());
+        air.call("blink");
+        assertFalse(air.call("isOn").getAsBool());
+        assertNull(((FlashlightContext) air.context).camera);
     }
 
     @Test
@@ -118,7 +142,7 @@
     @Test
     public void switchWithAnArgumentThatIsNotABooleanChangesNothing() throws Exception {
         Camera camera = prepare();
-        air.call("switch", FREObject.newObject(true));
+        light(camera);
 
         // The string makes getAsBool throw FRETypeMismatchException, and SwitchFunction logs it
         // and returns null before it reaches the context, so the torch stays on.
@@ -130,6 +154,9 @@
     @Test
     public void prepareFalseStopsThePreviewAndPrepareTrueRestartsIt() throws Exception {
         Camera camera = prepare();
+        // The torch is lit first, so the isOn check after prepare(false) shows that stopping the
+        // preview puts it out, not just that it was never on.
+        light(camera);
         // The count is taken after the first prepare so the test can show that a second
         // prepare(true) adds no overlay.
         int children = air.content().getChildCount();
@@ -142,13 +169,22 @@
         // and only its preview restarts.
         air.call("prepare", FREObject.newObject(true));
         assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(camera, ((FlashlightContext) air.context).camera);
         assertEquals(children, air.content().getChildCount());
+        // The restart does not bring the torch back on by itself. From that real off, blink lights
+        // it and returns true; a stale on state would make it return false instead.
+        assertFalse(air.call("isOn").getAsBool());
+        assertTrue(air.call("blink").getAsBool());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
     }
 
     @Test
     public void disposeReleasesTheCameraAndTakesTheSurfaceOff() throws Exception {
         int before = air.content().getChildCount();
         Camera camera = prepare();
+        // The torch is lit first, so the release is checked on a camera that is in use rather
+        // than on one that was only previewing.
+        light(camera);
 
         air.context.dispose();
         // The context is disposed first, then the extension, and the last assert checks that the
